The first registration screen accepts almost any user name. Only completely empty text is refused: a name made of spaces, or with stray spaces around it, is saved exactly as typed, and there is no limit on length or on the characters used. The keyboard cannot submit the form either, and the next button looks the same whether or not anything has been typed. The screen should save only a trimmed, sensibly sized name made of letters, digits, underscores or Chinese characters. It should tell the user which rule failed, let the keyboard's next or enter key submit, and dim the next button while the field is blank.

Today the next button's click listener does everything inline. It checks `TextUtils.isEmpty(et.getText())`, and when that is true it inflates the toast layout, puts "请输入用户名" into its `Prompt` view and shows it centred. Otherwise it writes `et.getText().toString()` under "name" in the "setting" preferences, starts Reg_person1Activity and only then calls `commit()`. The comment beside the check states the weakness plainly: only truly empty text is refused, and a name of spaces passes and is saved as typed.

The cause is that the only check is emptiness of the raw text. `TextUtils.isEmpty` looks at length and nothing else. Whitespace counts as content, padding is never stripped, and nothing bounds how long the name is or which characters it holds. The later registration screens read "name" back from "setting", so whatever slips through here is carried through the rest of the flow.

I want to pull the submit flow out into its own method, which I will call from more than one place. It trims the text first and validates the trimmed value. If a rule fails it shows a prompt naming that rule. Otherwise it saves the trimmed value. Validation becomes a small method that returns either a message or null, with three rules checked in order: empty after trimming gives the existing "请输入用户名"; longer than a constant of 20 characters gives "用户名不能超过20个字符"; anything outside the pattern `[\w\u4e00-\u9fa5]+` gives "用户名只能包含字母、数字、下划线或汉字". In a Java regex without the Unicode flag, `\w` is ASCII letters, digits and underscore. The range covers the common CJK block, and that fits a screen whose prompts are already written in Chinese.

Returning the message rather than a boolean keeps one call site for the toast, and lets each failure say which rule was broken. The toast code moves into a `showPrompt(String)` helper. The inflate, the `Prompt` text view, centre gravity and `LENGTH_SHORT` all stay the same, so the empty-name prompt looks exactly as it does now.

Here is how example inputs behave. With the text "   ", the present code sees a length of 3, saves "   " and opens the next screen. The new code trims it to "" and shows "请输入用户名". With " tom ", the present code saves " tom " with its spaces. The new code saves "tom". With "tom smith", the present code saves it as is. The new code fails the pattern because of the inner space and shows the character-rule message. A 21-character name such as "abcdefghijklmnopqrstu" is saved today, and after the change it draws "用户名不能超过20个字符".

The rules go in that order on purpose. The empty check comes first, so a blank field never reports a character error. The length check comes before the pattern, so a very long name that also holds bad characters is told about length first. That is probably the more useful message, since it stays true after the characters are fixed.

I keep the inner spaces rule strict rather than collapsing runs of spaces into one. A user name that later screens probably show or send as a single token should not quietly change shape beyond trimming the ends. Trimming is the one normalisation I apply, because leading and trailing spaces are almost always accidental.

The order of writes also changes. The present code calls `startActivity` before `editor.commit()`. That works only because starting an activity is asynchronous, while the comment promises the following screens can read the name. In the new submit method `commit()` runs first and `startActivity` after, so the promise holds by construction. I reword the comment to say the write happens before the next screen starts.

For the keyboard, I set `IME_ACTION_NEXT` on the field. An editor action listener then submits when the action is next or done, or when a hardware enter key goes down, and it consumes the event. Any other action returns false, so normal input handling goes on. The event can be null for soft-keyboard actions, so the key checks are guarded by `event != null`. Because the listener and the click both call the same submit method, the two paths cannot drift apart.

For the visual hint, a TextWatcher calls `updateNextState()` after every change, and that method sets the next button's alpha to 0.5 when the trimmed text is empty and to 1 otherwise. I thought about disabling the button instead. That would silence the "请输入用户名" prompt entirely, because clicks on a disabled view are dropped, and the user would get no explanation. Dimming keeps the button clickable, so the prompt still appears. `setAlpha` needs API 11, and this activity already uses `android.app.Fragment`, which needs the same level.

The pre-filled name needs two small touches. After `et.setText(name)`, I move the cursor to the end when the stored name is not null, so the user can keep typing or delete from the end. I also call `updateNextState()` once, so a screen opened with nothing stored starts dimmed. At that point `next` has already been looked up, because `findViewById(R.id.button2)` runs earlier in `onCreate`. A name saved with spaces by the old code may still be shown as is, but it gets trimmed and checked when submitted again.

Some things stay as they are. The back icon still only finishes the screen. The preference file "setting" and the key "name" do not change, and the stored value is still a plain string, so anything that reads it keeps working. The empty-name toast text is identical. The class, its public nested fragment and its menu handling keep their names and behaviour. The header comment at the top of the class gains a mention of trimming, checking and the keyboard submit, so it no longer describes a plain save.

The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. TextView is already imported, so its nested editor-action listener interface can be named as `TextView.OnEditorActionListener` without another import.

A test should pin down several cases. Blank and all-space input both show the empty prompt and store nothing. " tom " stores "tom". Exactly 20 allowed characters are accepted, and 21 draw the length message. "tom smith" and names with punctuation draw the character message, while Chinese characters, digits and underscores are accepted. The commit must have happened by the time Reg_person1Activity starts. Pressing the keyboard's next action or enter must behave the same as tapping the button. The button's alpha should follow the trimmed text, including on first display with and without a stored name.

@@ -1,7 +1,8 @@
 /*
  * First registration step. It asks for a user name, pre-filled from the "name" key of the
- * "setting" preferences. On next it saves the name back there and opens Reg_person1Activity; the
- * back icon only finishes this screen.
+ * "setting" preferences. On next, or the keyboard's next or enter key, it trims and checks the
+ * name, saves the trimmed name back there and opens Reg_person1Activity; an invalid name only
+ * shows a prompt naming the failed rule. The back icon only finishes this screen.
  */
 package com.example.load1;
 
@@ -12,14 +13,18 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +43,10 @@
 	private ImageView button1;
 	private TextView next;
 	private LinearLayout R1;
+	// Longest user name accepted on this screen, counted in characters after trimming.
+	private static final int MAX_NAME_LENGTH = 20;
+	// ASCII letters, digits, underscore and common Chinese characters.
+	private static final String NAME_PATTERN = "[\\w\\u4e00-\\u9fa5]+";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +75,10 @@
 		// 取出数据
 		String name = settings.getString("name", null);
 		et.setText(name);
+		if (name != null) {
+			et.setSelection(name.length());
+		}
+		updateNextState();
 		button1.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -75,33 +88,102 @@
 		next.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only truly empty text is refused; a name of spaces passes and is saved as typed.
-				if (TextUtils.isEmpty(et.getText())) {
-					LayoutInflater inflater = LayoutInflater
-							.from(RegMainActivity.this);
-					View view = inflater.inflate(R.layout.toast, null);
-					TextView t = (TextView) view.findViewById(R.id.Prompt);
-					t.setText("请输入用户名");
-					Toast toast = new Toast(RegMainActivity.this);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.setDuration(Toast.LENGTH_SHORT);
-					toast.setView(view);
-					toast.show();
-				} else {
-					SharedPreferences settings = getSharedPreferences("setting",
-							Context.MODE_PRIVATE);
-					// 取得编辑器SharedPreferences.Editor
-					SharedPreferences.Editor editor = settings.edit();
-					// 放入一个数据
-					editor.putString("name", et.getText().toString());
-					startActivity(new Intent(RegMainActivity.this,
-							Reg_person1Activity.class));
-					// commit writes the name synchronously, so the following registration screens
-					// can read it from "setting".
-					editor.commit();
+				submitName();
+			}
+		});
+		// The keyboard's next or done key, or a hardware enter, submits like the next button.
+		et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitName();
+					return true;
 				}
-			}
-		});
+				return false;
+			}
+		});
+		et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNextState();
+			}
+		});
+	}
+
+	/**
+	 * Trims and checks the typed name. A valid name is saved under "name" in "setting" and
+	 * Reg_person1Activity is opened; otherwise only a prompt naming the failed rule is shown.
+	 */
+	private void submitName() {
+		String name = et.getText().toString().trim();
+		String error = validateName(name);
+		if (error != null) {
+			showPrompt(error);
+			return;
+		}
+		SharedPreferences settings = getSharedPreferences("setting",
+				Context.MODE_PRIVATE);
+		// 取得编辑器SharedPreferences.Editor
+		SharedPreferences.Editor editor = settings.edit();
+		// 放入一个数据
+		editor.putString("name", name);
+		// commit writes the name synchronously before the next screen starts, so the following
+		// registration screens can read it from "setting".
+		editor.commit();
+		startActivity(new Intent(RegMainActivity.this,
+				Reg_person1Activity.class));
+	}
+
+	/**
+	 * Returns the prompt for the first rule the trimmed name breaks, or null if it is acceptable.
+	 */
+	private String validateName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return "请输入用户名";
+		}
+		if (name.length() > MAX_NAME_LENGTH) {
+			return "用户名不能超过" + MAX_NAME_LENGTH + "个字符";
+		}
+		if (!name.matches(NAME_PATTERN)) {
+			return "用户名只能包含字母、数字、下划线或汉字";
+		}
+		return null;
+	}
+
+	/**
+	 * Dims the next button while the field holds nothing but spaces; it stays clickable so the
+	 * empty-name prompt can still be shown.
+	 */
+	private void updateNextState() {
+		boolean hasName = et.getText().toString().trim().length() > 0;
+		next.setAlpha(hasName ? 1f : 0.5f);
+	}
+
+	private void showPrompt(String message) {
+		LayoutInflater inflater = LayoutInflater.from(RegMainActivity.this);
+		View view = inflater.inflate(R.layout.toast, null);
+		TextView t = (TextView) view.findViewById(R.id.Prompt);
+		t.setText(message);
+		Toast toast = new Toast(RegMainActivity.this);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.setDuration(Toast.LENGTH_SHORT);
+		toast.setView(view);
+		toast.show();
 	}
 
 	@Override
